The reminder about an expiring guizu identity (type 9) only ever starts five whole days before the end, because that window is fixed in the code. Some screens want to warn users earlier, or only on the last day. The window should be configurable by the host, default to today's five days so nothing changes for current users, and never accept a negative value.

Today getGuizuState turns the remaining time guizuok, read as seconds, into whole days by dividing by 86400. It then builds text only in two cases: when day is from 1 up to but not including 6, and when day is exactly 0. The 6 is a bare literal next to a "5天" remark, so the five-day window is hard-coded. The doc comment above the method and the comment before the empty-text check in showGuizudialog both describe that fixed limit ("Six days or more returns empty", "six or more days left"). A host that wants an earlier or a later warning has no way to get one without changing this class.

I want a per-instance window held in a field that starts at a public DEFAULT_REMIND_DAYS of 5, plus a setRemindDays setter. The condition becomes day <= remindDays && day >= 1. With the default this is the same set of days as day < 6, so the single existing construction site, which builds the wrap with an activity and a cache and then calls refreshUserInfo, keeps today's behaviour without being touched. I prefer a setter to a new constructor argument because it leaves the constructor signature alone, and the window is an optional tweak rather than something every caller has to decide. Negative values are clamped to 0 with Math.max. A window of 0 leaves only the day == 0 branch, the "last day" reminder, which is the narrowest meaningful setting.

The day == 0 branch stays independent of the window, so the reminder on the final day always remains. Widening or narrowing the window also changes the flag handshake. In showGuizudialog, empty text on a day not yet shown stores "0" under PRE_POPED_GUIZU_SHENGYU, and a shown dialog stores "1". A narrower window therefore means more days that write "0", so the later expiry dialog appears only if a reminder was actually shown. That is consistent with what the flag means, so nothing else has to change. Both comments that quote the old limit have to be rewritten so they talk about the window instead.

Two examples, each on a day not yet shown. Take guizuok = 200000, which gives day 2. Both today and with the default window this produces str5 + "2" + day1 + str6, a newline and str7. Take guizuok = 700000, which gives day 8. Today 8 < 6 fails and day is not 0, so the result is empty, no dialog appears and the flag is set to "0". After setRemindDays(10), 8 <= 10 holds, so the same text pattern appears with "8" and the flag becomes "1". With setRemindDays(0) the 200000 case returns empty.

A test should pin down the boundaries: day equal to remindDays shows, day one more than remindDays does not, day 0 always shows, and a negative argument acts like 0. With the default, day 5 shows and day 6 does not, exactly as now.

@@ -33,10 +33,21 @@
 
 	WeakReference<Activity> activityRef;
 	private ACache cache;
+	// Whole days before the end of identity type 9 from which the remaining-days dialog is shown.
+	public static final int DEFAULT_REMIND_DAYS = 5;
+	private int remindDays = DEFAULT_REMIND_DAYS;
 
 	public AristocratWrap(Activity activity, ACache cache) {
 		activityRef = new WeakReference<>(activity);
 		this.cache = cache;
+	}
+
+	/**
+	 * Sets how many whole days ahead of the end the remaining-days dialog starts. Negative values
+	 * are treated as 0, which leaves only the reminder on the last day.
+	 */
+	public void setRemindDays(int days) {
+		remindDays = Math.max(days, 0);
 	}
 
 	/**
@@ -55,16 +66,16 @@
 
 	/**
 	 * guizuok is read as seconds, 86400 per day. Text is built only when it is positive and not
-	 * yet shown today. For 1 to 5 whole days, 200000 gives day 2, producing str5 + "2" + day1 +
-	 * str6, a newline and str7. Under one day uses day2 with no number. Six days or more returns
-	 * empty.
+	 * yet shown today. For 1 to remindDays whole days (5 by default), 200000 gives day 2, producing
+	 * str5 + "2" + day1 + str6, a newline and str7. Under one day uses day2 with no number. More
+	 * whole days than remindDays returns empty.
 	 */
 	private String getGuizuState(long guizuok, String showDate, String str5, String str6, String str7) {
 		String guizuDES = "";
 		//开通了贵族  当天没显示
 		if (guizuok > 0 && !showDate.equals(AppKernelManager.localUser.getGuizuDate())){
 			long day = guizuok / 86400;
-			if (day < 6 && day>=1) {// 5天
+			if (day <= remindDays && day>=1) {// 默认5天
 				guizuDES += str5 + day + getAppString(R.string.day1) + str6 + "\n";
 				guizuDES += str7;
 			} else if (day == 0) {// 当天
@@ -114,7 +125,7 @@
 					}
 				}
 			});
-			// Empty text means either already shown today or six or more days left.
+			// Empty text means either already shown today or more whole days left than remindDays.
 			if(guizu!="") {
 				TextView tv = (TextView) dialog.getContentView().findViewById(R.id.xitong);
 				tv.setText(guizu);
